The optimizer factory is not safe when its methods run at the same time. Once resetOptimizerFactory has cleared the cached optimizer, a concurrent getOptimizerImpl can return null, or throw the "not initialized" error even though the configuration is fine. reinitialize takes no lock, so it can race a first-time initialization and build the optimizer twice, including the external plugin. The shared optimizer must also be published safely. getOptimizerImpl should only ever return a fully built optimizer or throw for a real initialization failure. Reset and reinitialize must not collide with a running initialization.

getOptimizerImpl uses double-checked locking on the static _optimizer field. It checks the field outside MUTEX, checks it again inside the lock, and calls initialize if it is still null. After the lock it reads _optimizer a third time for the null check that throws OptimizerFactoryNotInitializedException, and a fourth time for the return. The field's own comment admits it is not volatile. resetOptimizerFactory writes null into the field without any lock. reinitialize calls initialize without any lock. Each of these alone is a known hazard, and together they produce wrong results.

The clearest failure is the repeated reads. Say thread A calls getOptimizerImpl while the built-in learning optimizer is cached. The outer check sees non-null, so A skips the lock. Thread B then calls resetOptimizerFactory and the field becomes null. A now evaluates `_optimizer==null` as true and throws OPTIMIZER_FACTORY_NOT_INITIALIZED, even though the configuration is valid and the next call would rebuild the optimizer. If B's reset falls between A's final null check and `return _optimizer`, A returns null, and the caller in the optimizer manager that does `Object optimizer = OptimizerFactory.getOptimizerImpl()` fails with a null dereference. With the fix, A reads the field once into a local and works only with that value. In the first case A returns the old instance. In the second case A also returns the old instance, which was valid when it was read.

The second problem is the missing volatile. Without it, the unlocked outer read in the double-checked lock may see a reference to an external plugin object whose constructor writes are not yet visible to the reading thread. Built-in and no-learning optimizers are probably already set up elsewhere, but the external plugin is created by newInstance inside initialize, and its fields are exactly what a racing reader could see half-initialized. Declaring the field volatile is the standard repair for this pattern. It costs one volatile read on the fast path, which is negligible next to an optimization call.

The third problem is reinitialize. It runs initialize with no lock, so it can overlap a first-time initialization under MUTEX in getOptimizerImpl. Both threads then read configuration, and in the external case both call newInstance, so two plugin instances exist and callers may briefly hold different ones. The optimizer manager calls OptimizerFactory.reinitialize(), probably when configuration changes at runtime, so this path is live in practice. Wrapping the call in synchronized(MUTEX) orders it against first-time initialization and against reset. Java monitors are reentrant, so taking MUTEX here cannot deadlock with getOptimizerImpl. Both only call initialize while holding it.

resetOptimizerFactory gets the same lock for the same reason. Without it, a reset could land in the middle of a first-time initialization. The lock does not stop a getOptimizerImpl that has already read the old instance on the fast path from returning it. That is fine, because that instance was valid, and the new comment says so plainly instead of describing a weakness that no longer exists.

I considered moving the lock inside initialize, so that any caller, including a subclass calling the protected method directly, is covered. That would mean nesting the whole try block one level deeper and reindenting most of the method. It would also take MUTEX twice in the normal path. Putting the lock at the two public entry points and stating in the javadoc of initialize that callers must hold MUTEX keeps initialize unchanged. It also keeps the existing behaviour that a failed initialization leaves the previous optimizer in place, because each branch still assigns _optimizer once, only on success. I also considered synchronizing whole methods with the method modifier. That would lock on the class object instead of MUTEX, and MUTEX is protected, so subclasses probably rely on it as the one lock.

Inside the lock, getOptimizerImpl now reloads the local from the field before deciding, and reads the field once more after initialize returns. If initialize leaves the field null, for instance because the built-in learning factory returned null, the local is null and the same OptimizerFactoryNotInitializedException is thrown as today. If initialize throws SystemException, that propagates unchanged. The exception type, the error code and the returned instance are the same as before for every single-threaded call sequence.

Edge cases: calling reset and then reinitialize from different threads now applies them in some order under the lock. Either the new optimizer is built and then cleared, so the next getOptimizerImpl rebuilds it, or the field is cleared and then rebuilt. Neither order leaves a caller with null. A reinitialize that fails with SystemException leaves the previous optimizer in place, as it does today. Callers of getDefaultNonLearningOptimizer and getRandomlySelectImpl are unaffected, because those fields are set once during class initialization.

The comments need updating too. The field comment currently says the field is not volatile. The comment in reinitialize says it takes no lock, and the comment in resetOptimizerFactory says it is not synchronized with MUTEX. After the change all three statements are false, so each is rewritten to describe the new guarantees.

A test should pin down two things. First, with a stubbed configuration, repeatedly calling resetOptimizerFactory on one thread while another hammers getOptimizerImpl should never yield a null return or a not-initialized exception. Second, concurrent reinitialize and first-time getOptimizerImpl calls with an external learning class whose constructor counts instances should create the plugin only as often as initialize runs in sequence, never overlapping. A plain single-threaded test should also confirm that a configuration whose built-in factory returns null still throws OPTIMIZER_FACTORY_NOT_INITIALIZED.

@@ -23,9 +23,10 @@
 
 	/**
 	 * Holds either an ILearning or an externally loaded plugin object, hence the Object type. It
-	 * is not volatile, so the double-checked lock in getOptimizerImpl relies on that field alone.
+	 * is volatile so that the double-checked lock in getOptimizerImpl only ever hands out a fully
+	 * constructed optimizer, and it is written only while MUTEX is held.
 	 */
-	private static Object _optimizer = null;
+	private static volatile Object _optimizer = null;
 	private static ILearning _defaultNonLearningOptimizer = new DefaultOptimizerImpl();
 	private static Class<?> _class = null;
 	
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Method initialize.
-	 * Initializes the provider for this factory class.
+	 * Initializes the provider for this factory class. Callers must hold MUTEX;
+	 * getOptimizerImpl and reinitialize do so.
 	 * @throws SystemException
 	 */
 	protected static void initialize() throws SystemException{
@@ -98,24 +100,28 @@
 	 */
 	public static Object getOptimizerImpl() throws SystemException{
 		
-		// The field is checked again inside the lock so that only one thread calls initialize when
-		// several find it null at once.
-		if (_optimizer == null) {
+		// The field is read into a local so that a concurrent reset cannot make the value that was
+		// checked differ from the value that is returned. It is checked again inside the lock so
+		// that only one thread calls initialize when several find it null at once.
+		Object optimizer = _optimizer;
+		if (optimizer == null) {
 			synchronized(MUTEX) {
-				if (_optimizer == null) {
+				optimizer = _optimizer;
+				if (optimizer == null) {
 					initialize();
+					optimizer = _optimizer;
 				}
 			}
 		}
 		
 		// Reached if initialize left the optimizer null, for example when the built-in learning
 		// factory returns null.
-		if (_optimizer==null) {
+		if (optimizer==null) {
 			throw new OptimizerFactoryNotInitializedException(
 					InteractErrorCode.OPTIMIZER_FACTORY_NOT_INITIALIZED);
 		} 
 		
-		return _optimizer;
+		return optimizer;
 		
 	}
 
@@ -135,9 +141,12 @@
 	 * Clears the cached optimizer so that the next call creates it again.
 	 */
 	public static void resetOptimizerFactory() {
-		// Not synchronized with MUTEX; a concurrent getOptimizerImpl may still return the old
-		// instance.
-		_optimizer = null;
+		// Taken under MUTEX so that it cannot interleave with an initialization in progress. A
+		// getOptimizerImpl call that has already read the old instance may still return it, but
+		// never returns null because of this reset.
+		synchronized(MUTEX) {
+			_optimizer = null;
+		}
 	}
 	
     /**
@@ -150,7 +159,11 @@
      * @throws SystemException
      */
     public static void reinitialize() throws SystemException {
-    	// This call takes no lock and replaces the optimizer even if one is already set.
-    	OptimizerFactory.initialize();
+    	// Holding MUTEX keeps this from racing a first-time initialization in getOptimizerImpl or a
+    	// reset. It replaces the optimizer even if one is already set; the current one stays in
+    	// use until the new one is stored.
+    	synchronized(MUTEX) {
+    		OptimizerFactory.initialize();
+    	}
 	}
 }
